When a supported inventory has no item capability and its contents are read from saved NBT, only each entry's item id and count are kept. Everything else stored on the stack is thrown away, such as food data or heat. Mass lookups therefore see a bare item type and cannot tell these stacks apart, even though the capability path passes full copies. The NBT fallback should keep each stack's stored data wherever it can be read. Entries that cannot be read as a full stack should still count exactly as they do today.

Today `getItems` has two ways to collect stacks. With an item handler capability it copies every non-empty stack, so components come along. Without one it saves the block entity to NBT, picks the type-specific list through `extractItemList`, and hands it to `parseItemsSimple`. That method reads only `"id"` and `"count"` and builds `new ItemStack(item, count)`. Its own javadoc admits that other stack data is dropped and that mass lookups see only the item type. `calculateMass` passes each stack to `MassRegistry.getItemMass(stack)`, which takes the whole stack and not just the item. So the two paths can disagree for the same contents, and the fallback path is the poorer one.

The saved list entries are ordinary serialized item stacks. `ItemStack.parse(provider, tag)` reads them back completely, components included. It needs a `HolderLookup.Provider`, and `getItems` already has one from `be.getLevel().registryAccess()`, which it used to save the tag. I pass that provider into the parser. No new lookup is needed, and the capability path does not change.

I could drop the simple reader and rely only on `ItemStack.parse`, but that would be a regression. The codec is stricter than the current code. It rejects counts outside its allowed range, unknown components, and ids that no longer resolve. In those cases it returns an empty Optional and probably logs an error. The current reader would still have produced a stack for such entries. So the new `parseItems` tries the full parse first and falls back per entry to the old id-and-count construction, which I move into `parseSimpleEntry` unchanged. An entry that parsed before still yields at least what it yields today.

The existing pre-filter stays in front of both attempts. An entry with `count <= 0` or an empty `"id"` is skipped before any parsing, exactly as now. That also keeps the full parser away from entries the old code never looked at. I take the full result only when it is present and not empty. An Optional holding an empty stack falls through to the simple path, which behaves as before.

Two examples show the difference. Take an entry `{id:"tfc:food/bread", count:3, components:{...}}`. The current lines produce a stack of 3 bread with no components, so `getItemMass` sees plain bread. The new lines produce the same 3 bread with their components kept. Now take `{id:"foo:missing", count:2}`, where the id is not registered. Today `BuiltInRegistries.ITEM.get` returns its default item, so the list gets whatever `new ItemStack(default, 2)` gives. With the new code the full parse fails, `parseSimpleEntry` runs the same lines, and the result is identical. An entry with `count:0` is skipped under both versions.

Callers keep the same signatures and return values. `getItems` still returns null for unsupported types or a missing level. It still returns an empty list when `extractItemList` finds nothing, and otherwise, on the NBT path, a list in the same order as the NBT list. `calculateMass` needs no change of its own. Multiblock callers that pass a controller to `calculateMass` simply get stacks with more data whenever the fallback runs. If `MassRegistry` ignores components, totals stay as they are today. If it keys on components, totals get more accurate. The edits need `java.util.Optional` imported. The file header and the parser's javadoc both have to describe the new behaviour, because the old javadoc sentence would become false.

One cost is noise. An entry that fails the full parse probably writes an error to the log each time the fallback runs for it. I accept that, because such entries mean the saved data really cannot be read as a stack, and the fallback still counts them.

A test should save a fallback-only inventory holding a stack with a component and check that `getItems` returns it with the component intact. It should also cover an entry with an unregistered id and one with count 0, and confirm they give the same results as before. Finally, it should check that an over-range count, which the codec rejects, still comes back with its stored count through the simple path.

@@ -1,7 +1,8 @@
 /*
  * Reads the contents of five fixed block entity types and sums their mass. getItems tries the item
  * handler capability first and falls back to parsing the type-specific item list from the saved
- * NBT. calculateMass weighs those items together with fluids from the fluid handler capability,
+ * NBT, keeping each stack's stored data where the entry parses as a full stack. calculateMass
+ * weighs those items together with fluids from the fluid handler capability,
  * using MassRegistry entries scaled by the global item and fluid modifiers. Stacks and fluids
  * without a registry entry add no mass.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
@@ -93,16 +95,18 @@
 
         List<ItemStack> result = new ArrayList<>();
 
-        parseItemsSimple(itemsList, result);
+        parseItems(itemsList, provider, result);
 
         return result;
     }
 
     /**
-     * Only "id" and "count" are read, so other stack data is dropped and mass lookups see just the
-     * item type; entries with a count of zero or less or an empty id are skipped.
-     */
-    private static void parseItemsSimple(ListTag itemsList, List<ItemStack> result) {
+     * Each entry is read as a full stack first, so data components stay on the stack and mass
+     * lookups can see them. An entry that does not parse as a full stack falls back to its "id"
+     * and "count" alone; entries with a count of zero or less or an empty id are skipped either
+     * way.
+     */
+    private static void parseItems(ListTag itemsList, HolderLookup.Provider provider, List<ItemStack> result) {
         for (int i = 0; i < itemsList.size(); i++) {
             var itemTag = itemsList.getCompound(i);
             var itemId = itemTag.getString("id");
@@ -110,14 +114,27 @@
 
             if (count <= 0 || itemId.isEmpty()) continue;
 
-            var itemLoc = ResourceLocation.tryParse(itemId);
-            if (itemLoc != null) {
-                Item item = BuiltInRegistries.ITEM.get(itemLoc);
-
-                if (item != null) {
-                    ItemStack stack = new ItemStack(item, count);
-                    result.add(stack);
-                }
+            Optional<ItemStack> full = ItemStack.parse(provider, itemTag);
+            if (full.isPresent() && !full.get().isEmpty()) {
+                result.add(full.get());
+                continue;
+            }
+
+            parseSimpleEntry(itemId, count, result);
+        }
+    }
+
+    /**
+     * Builds a stack from the item type and count alone, so any other stack data is dropped.
+     */
+    private static void parseSimpleEntry(String itemId, int count, List<ItemStack> result) {
+        var itemLoc = ResourceLocation.tryParse(itemId);
+        if (itemLoc != null) {
+            Item item = BuiltInRegistries.ITEM.get(itemLoc);
+
+            if (item != null) {
+                ItemStack stack = new ItemStack(item, count);
+                result.add(stack);
             }
         }
     }
